Once a category's image table has been cached, the cache keeps that table for as long as it lives. Caching a newer table for the same category has no effect, and every existing flush clears only image URLs. If images are added to or dropped from a category, the stale listing can only be cured by building a whole new cache. Make it possible to discard the stored tables of all categories, and to discard one category's table together with the URLs of its images, learning whether anything was discarded. Existing flushes must behave as they do now.

The cache treats a category's image table as permanent. In cacheImageList the table is stored only when getImageIDList gives null, so the first one wins and any later one is ignored. That is a reasonable rule while a library never changes, but nothing ever sets the table back to null, so the rule has no way out.

The flushes do not help. The comment on flushCache says it clears both URLs of every image and that the category image tables stay cached, and its body only calls flushThumbnailCache and flushImageCache. After a full flushCache, getImageList therefore still answers with the old table. The library service asks getImageList first and uses a non-null answer, so a stale table also keeps a fresh one from being looked up.

Take a category Trees whose first cached table is one row holding oak and elm, and suppose the library now lists oak and ash. Under the present lines, cacheImageList for Trees with the new row leaves the table alone, and getImageList for Trees still gives oak and elm. Calling flushCache in between changes nothing about that result, because it touches only URLs.

I want two operations. One forgets the table of every category and leaves the URLs alone, which suits a library whose listings have moved but whose images are still good. The other takes a category ID, forgets that table and clears both URLs of each image in it, which suits one category that has been reworked. With the second, Trees goes back to null, the next cacheImageList stores oak and ash, and getImageList returns that row.

The obvious alternative is to let flushCache drop the tables as well. I decide against it because its comment promises that they stay, and anyone calling it to release URLs would suddenly pay for new listings. Another alternative is to let cacheImageList overwrite an existing table. That changes what a second call does today, and it would not cure the problem anyway: while getImageList keeps answering from the old table, the service has no reason to produce a new one.

Forgetting a table has to mean setting it to null inside the CategoryInfo, not removing the CategoryInfo from ImageCategoryMap. The condition in cacheImageList needs a non-null CategoryInfo from the map before it stores anything, so a removed entry would turn the category into one that can never be cached again. Keeping the entry means the existing null check does the rest without any change to its logic.

For the same reason I leave image entries in ImageIDMap and clear only their fields. A lookup that tests containsKey and then calls get in a second step would fail on a null if an entry vanished between the two, and the getImageList lines show exactly that pattern for categories. The cost is that an image no longer listed anywhere, elm in the example, keeps a small entry with two null URLs. That is acceptable.

An image may belong to more than one category. If oak is also in the table of Parks, flushing Trees clears oak's URLs while the Parks table stays. I accept this: the next request for oak simply finds no URL and has to look it up again, whereas working out which images are exclusive to Trees would mean scanning every other table to save a few lookups. The method's comment should say so, so that nobody is surprised.

Dynamic categories have no CategoryInfo, and an unknown ID has none either. For both, the single-category flush has no table and so no way to know which images are meant. It should leave everything alone and return false. It returns false as well for a known category whose table is not stored, and true only when it discards one. With an ID such as Recent that is dynamic, the result is false and every cached URL remains.

On ordering, I drop the table before clearing the URLs, so that a reader arriving midway is more likely to ask for a new listing than to get the old one. The flush as a whole is not atomic: only single calls on the maps, such as get and put, are synchronized, and a thread that stores a URL at the same moment can leave it behind after the flush. The existing flushes have the same looseness, and tightening it would be a separate piece of work. The all-categories flush takes its snapshot with toArray, as flushImageCache does for images.

Several comments stop being true and need to follow. The header says the flush methods clear only the URLs and leave the tables in place. The comment on getImageIDList says null lasts until the first set, the one in cacheImageList says only the first table is ever kept, and the one in getImageList explains null only by a dynamic or unknown category or a table not cached yet. The flushCache comment stays correct, but it is the natural spot to point to the new operation for tables. Nothing in the library service has to change to keep compiling, though something will still have to call the new methods when a listing is known to be out of date.

A test should pin down the Trees case from both sides: the second table is ignored without a flush and kept after one. It should check that the all-categories flush leaves a cached thumbnail in place, that the single-category flush nulls both the thumbnail and the source image of a listed image but not those of an image outside the table, and that a second flush of the same category returns false. It should also confirm that flushCache still leaves getImageList returning the stored table, and that a dynamic category returns false.

@@ -3,9 +3,10 @@
  * strings once into set-to-categories and category-to-set maps, and creates an empty slot for the
  * image ID table of every category except the dynamic ones. Later calls fill in per-image source
  * and thumbnail URLs and per-category image tables on demand, creating an image entry the first
- * time its ID is seen. The flush methods clear only the URLs, leaving image entries and category
- * tables in place. Every map is wrapped by Collections.synchronizedMap, so single get and put
- * calls are synchronized.
+ * time its ID is seen. flushThumbnailCache, flushImageCache and flushCache clear only the URLs;
+ * flushImageListCache clears only the category tables; flushCategoryCache clears the table of one
+ * category and the URLs of the images in it. No flush removes an image or category entry. Every
+ * map is wrapped by Collections.synchronizedMap, so single get and put calls are synchronized.
  */
 package com.TalraVia.sourcelibrary;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Returns null until setImageIDList is first called; cacheImageList uses that null to tell a
-     * category whose table is not yet stored.
+     * Returns null until setImageIDList is first called, and again after a flush has set the table
+     * back to null; cacheImageList uses that null to tell a category whose table is not stored.
      */
     public String[][] getImageIDList()
     {
@@ -190,12 +191,64 @@
   }
 
   /**
-   * Clears both URLs of every image; the category image tables stay cached.
+   * Forgets the image table of every category, so that the next table cached for each one is kept.
+   * Image entries and their URLs stay cached.
+   */
+  public void flushImageListCache()
+  {
+    // Only the tables are cleared. The CategoryInfo entries have to stay, because cacheImageList
+    // stores a table only for a category that has one.
+    CategoryInfo[] CurrentCategoryInfoCache = ImageCategoryMap.values().toArray(new CategoryInfo[0]);
+    for (int i = 0; i < CurrentCategoryInfoCache.length; i++)
+    {
+      CurrentCategoryInfoCache[i].setImageIDList(null);
+    }
+  }
+
+  /**
+   * Clears both URLs of every image; the category image tables stay cached, see
+   * flushImageListCache for those.
    */
   public void flushCache()
   {
     flushThumbnailCache();
     flushImageCache();
+  }
+
+  /**
+   * Forgets the image table of one category and clears both URLs of every image in that table. An
+   * image that other categories list too loses its URLs as well, but the tables of those categories
+   * stay cached.
+   *
+   * Returns true if a table was discarded. A dynamic or unknown category, or one with no table
+   * stored, gives false and leaves the cache unchanged.
+   */
+  public boolean flushCategoryCache(String newCategoryID)
+  {
+    CategoryInfo CurrentInfo = ImageCategoryMap.get(newCategoryID);
+    String[][] CurrentImageList = CurrentInfo == null ? null : CurrentInfo.getImageIDList();
+    if (CurrentImageList == null)
+    {
+      return false;
+    }
+
+    // The table goes first, so the old listing is no longer handed out while the URLs are cleared.
+    CurrentInfo.setImageIDList(null);
+
+    for (int i = 0; i < CurrentImageList.length; i++)
+    {
+      for (int j = 0; j < CurrentImageList[i].length; j++)
+      {
+        ImageInfo CurrentImage = ImageIDMap.get(CurrentImageList[i][j]);
+        if (CurrentImage != null)
+        {
+          CurrentImage.setThumbnailImage(null);
+          CurrentImage.setSourceImage(null);
+        }
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -274,8 +327,8 @@
             ImageCategoryMap.containsKey(newCategoryID) &&
             (CurrentInfo = ImageCategoryMap.get(newCategoryID)) != null)
     {
-      // Only the first table stored for a category is kept; later calls for that category still
-      // register image IDs but leave the table unchanged.
+      // Only the first table stored for a category is kept until a flush discards it; later calls
+      // for that category still register image IDs but leave the table unchanged.
       if (CurrentInfo.getImageIDList() == null)
       {
         CurrentInfo.setImageIDList(newImageList);
@@ -287,7 +340,8 @@
   {
     if (ImageCategoryMap.containsKey(newCategoryID))
     {
-      // Null for a dynamic or unknown category, or for one whose table has not been cached yet.
+      // Null for a dynamic or unknown category, or for one whose table has not been cached yet or
+      // has been flushed and not cached again.
       return ImageCategoryMap.get(newCategoryID).getImageIDList();
     }
 
